The booking flow test reads the latest toast as soon as the form or detail page reports that it is finishing. Nothing guarantees that the success toast is already shown at that moment. If the screen finishes first, the test reads an earlier toast and fails even though the app behaved correctly. The check should wait for both the finish and a fresh toast raised by that action.

The test reaches a successful result twice. The first is the booking commit and the second is the positive button of the cancel dialog. Both times it waits with AppTest.waitFor on isFinishing of the activity, then compares ShadowToast.getTextOfLatestToast() once, right away. That assumes the toast appears no later than finish(). The test cannot know the order in which the screen calls finish() and shows the toast in its response handling. It is quite plausible that the page finishes first and the toast is posted afterwards.

Both places have an older toast still waiting to be read as the latest one. Before the successful commit, the test deliberately commits without a time, so the latest toast is "请选择看样时间". If the form finishes before it toasts, waitFor(book::isFinishing) returns and the assertion sees "请选择看样时间" instead of "预约成功". Before the cancel, the latest toast is "预约成功". A cancel that finishes before its toast is compared against "取消预约成功" and fails the same way. In both cases the test fails even though the app did nothing wrong.

The cure is to make the toast part of what the test waits for, not something read once afterwards. Reversing the order, with a wait on the toast text followed by an assert on isFinishing, would only move the race to the other side. So both conditions go into one wait. I also want the toast to come from this tap and not from earlier in the test. Checking the text alone would not catch a leftover toast with the same wording. So before each action I record ShadowToast.shownToastCount(), and the wait also requires the count to have grown. Both places need exactly this, so I put the condition in one small helper that takes the activity, the count taken before the tap and the expected text. Its parameter is typed as Activity, which needs one new import.

The existing assertEquals on the toast text stays after each wait. It is now guaranteed to pass once the wait returns, but it keeps the check explicit and drops nothing. The comments after each step still describe what follows and stay true. The other checks keep their order: item and home finishing, the booked state on the detail page, and the restored "预约看样" button.

For example, suppose the form finishes one looper pass before it toasts. Today the test sees isFinishing true and reads "请选择看样时间", and the assertion fails. With the change, the wait keeps polling until the count is above the recorded value and the text is "预约成功", and only then goes on. The cancel behaves the same way: the test no longer reads "预约成功" where it expects "取消预约成功". If the app never shows the toast at all, the wait gives up the way AppTest.waitFor already does for the other conditions, so a real missing toast still fails the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,8 +97,11 @@
         String week = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}
                 [LocalDate.parse(time.substring(0, 10)).getDayOfWeek().getValue() % 7];
         assertEquals(time + "  (" + week + ")  ", text(book, R.id.tv_appointment_time));
+        // The latest toast is still "请选择看样时间" here, so the wait must see a newer toast as well
+        // as the finish.
+        int toastsBeforeBooking = ShadowToast.shownToastCount();
         click(commit);
-        AppTest.waitFor(book::isFinishing);
+        awaitFinishWithToast(book, toastsBeforeBooking, "预约成功");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // A successful booking finishes both the form and the detail page that opened it, but not
         // home.
@@ -110,10 +114,23 @@
         click(booked.findViewById(R.id.btn_detail_yuyuekanyang));
         // On a booked item the button asks for confirmation, and the positive button cancels the
         // booking and closes the page.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         PhotographDetailActivityTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AppTest.waitFor(booked::isFinishing);
+        awaitFinishWithToast(booked, toastsBeforeCancel, "取消预约成功");
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("预约看样", text(detail("43"), R.id.btn_detail_yuyuekanyang));
+    }
+
+    /**
+     * Waits until the activity is finishing and a toast shown after {@code toastsBefore} reads
+     * {@code expected}. The screen may finish before it toasts, so reading the toast right after
+     * the finish could still see an earlier one.
+     */
+    private static void awaitFinishWithToast(Activity activity, int toastsBefore, String expected)
+            throws Exception {
+        AppTest.waitFor(() -> activity.isFinishing()
+                && ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
